A balance query on the TY reader does not really end when its 60-second countdown runs out. The timeout screen appears, but the background query keeps going. If an answer arrives later, it replaces the timeout screen with a success or failure screen. Until then, Back only shows the "trading" toast. An IC card is never told about the timeout.

The first outcome should be final, whether it is a result or the countdown. Anything that arrives later should be ignored. A timeout should be handled like any other failure, and a query that is already over should not go on to contact the server.

Right now a query can end in two independent ways. The worker thread posts a result code to handler: TRADE_SUCCESS, TRADE_FAILED, TIME_OUT or one of the two MAC errors. Separately, MyCountDown.onFinish fires after 60 seconds. These two paths do not know about each other. onFinish cancels the timer and calls tradeFailedStatus directly. Its own comment admits the weakness: the worker thread keeps running, and a later handler message can still replace the view.

That has three visible effects. First, a late result wins. If the server answers "00" five seconds after the countdown reaches zero, TRADE_SUCCESS reaches handler and tradeSuccessProcess calls tradeSuccessStatus. The user has just been told the query timed out, and the screen now flips to a balance. Second, onFinish never clears `sending`. Only handleMessage and the two methods it calls, tradeSuccessProcess and tradeFailedProcess, do that. So after the timeout screen appears, Back still shows the "trading" toast until the worker finally posts something, and it may never post. Third, onFinish skips tradeFailedProcess, so for an IC card processIcCard never runs on a timeout. Unless a late result arrives, the device is never handed a response code for that transaction.

What is missing is a single notion of the query being closed, owned by the UI thread, where only the first outcome counts. I add a volatile `queryFinished` flag and a `closeQuery()` method. closeQuery returns false if the flag is already set. Otherwise it sets the flag, clears `sending`, cancels `mc` if there is one, and returns true. It always runs on the UI thread: handler is created there, and CountDownTimer calls back there. So the check-then-set needs no lock. The flag is volatile only because the worker thread also reads it.

handleMessage uses closeQuery as a gate. TRADE_AFTER_FAILED is different from the other codes. It comes from the IC follow-up of a query that is already closed, and it must still be shown, as it is today. Every other code is a query result. For those, `msg.what != TRADE_AFTER_FAILED && !closeQuery()` means the result is logged and dropped. The old unconditional `sending = false` at the top of handleMessage goes away, because closeQuery does that for the first outcome. For a dropped message `sending` is already false, since whoever closed the query cleared it. For TRADE_AFTER_FAILED it was cleared when the query closed.

onFinish now uses the same path. It sets the label to "0", asks closeQuery, and returns if the query is already closed. That case is unlikely, because closing cancels the timer, but a result and the last tick can meet on the same looper. Otherwise it calls tradeFailedProcess with the same error_operator_timeout text it shows today. The timeout message stays the same. What changes is that the query is closed and the IC follow-up runs.

That creates a problem for processIcCard. It reads the `responseCode` field when its thread runs. On a countdown timeout, the worker may still be running and could write that field at any moment. The device could then be told "00" for a query the user saw time out. So processIcCard takes the code as a parameter, and the caller fixes the value at the moment the query closes. The handler passes `responseCode`, which is exactly what it passes today: the worker writes the field before posting, and the message queue orders the write before the read. onFinish passes null. The existing comment in processIcCard already says the code may be null on the failure path, for example when the request fails before decoding, so the device already handles null. tradeFailedProcess takes the code as a second argument for the same reason, and both methods lose their own `sending = false; mc.cancel();` because the query is already closed when they run.

I considered two alternatives. One is to make onFinish interrupt the worker thread. Interrupting does not stop a blocking network send in BusinessBSImpl, and the MAC loop deliberately ignores interrupts. Another is to tag each message with a query id. There is only ever one query per activity instance, so a single flag is enough. UIHelper.sendMsgToHandler can then stay the only way results are posted.

With the flag in place, the worker can check it too, so a closed query does not keep talking to the device and server. In requestTrxPurchase, right after PosMessageEncoder.encoding returns, the worker checks `queryFinished` and returns without building or sending the request. Encoding is the slow local step because it waits for the device MAC. In generateMacWithPos, the polling loop breaks once the flag is set and returns null, as when no MAC arrives. The encoder then probably fails, the worker's catch posts TRADE_FAILED, and the gate drops it. The MAC wait tops out at about 20 seconds, less than the 60-second countdown. So these worker-side checks matter mostly when the query is closed another way, chiefly when the activity is destroyed.

For that reason onDestroy calls closeQuery before nulling handler. Its old `mc.cancel()` is covered: closeQuery cancels the timer when it is the first to close, and an earlier close already cancelled it. On the no-network or no-Bluetooth paths of startBusiness, `mc` is null and nothing was started. closeQuery's null check handles that, and those paths stay unchanged since they never post to handler.

Here is the late-success example. An IC card query starts, the server is slow, and the countdown reaches zero at 60 s. Today, the timeout failure view appears, `sending` stays true, and processIcCard does not run. At 65 s the worker posts TRADE_SUCCESS, handleMessage clears `sending`, processIcCard sends "00" to the device, and the success layout replaces the timeout view. With the change, at 60 s closeQuery succeeds, `sending` becomes false, processIcCard(null) tells the device there was no authorization, and the failure view shows the timeout text. At 65 s TRADE_SUCCESS reaches handleMessage, closeQuery returns false, the message is logged and dropped, and the timeout view stays. A Back press at 62 s now leaves instead of showing the toast.

The normal path does not change. A magnetic-card query answered with "00" at 3 s closes the query through the gate, so the timer stops and `sending` clears as before. tradeSuccessProcess shows the success layout. A non-"00" answer gets the same msgCodeMap text through tradeFailedProcess, and for IC cards processIcCard receives the same responseCode as today. TRADE_AFTER_FAILED after a success still replaces the success layout with the device-error view, as now.

Several comments become false and need fixing. These are the ones on onFinish, on the handler field and on tradeSuccessProcess and tradeFailedProcess, and on onDestroy. The polling comment in generateMacWithPos also has to mention the early exit.

A test should pin down four things. After onFinish, a posted TRADE_SUCCESS or TRADE_FAILED leaves the failure view and `sending` untouched. After onFinish, for an IC card, the device receives a null response code exactly once. TRADE_AFTER_FAILED is still shown after the query is closed. And a query closed during encoding never reaches BusinessBSImpl.send.

@@ -217,6 +217,13 @@
 
 		try {
 			byte[] data8583 = PosMessageEncoder.encoding(extendPayBean, this);
+			// Encoding waits for the device MAC. If the query has been closed meanwhile (the
+			// countdown ran out or the activity went away), the user already has an outcome, so
+			// the request is not sent at all.
+			if (queryFinished) {
+				AppLog.i("balance query closed before sending, request dropped");
+				return;
+			}
 
 			RequestTransBean requestTransBean = new RequestTransBean();
 			requestTransBean.field5 = AppContext.getDevUniqueID();
@@ -276,18 +283,22 @@
 
 	/** 交易成功的处理 */
 	private void tradeSuccessProcess() {
-		// Clears the send flag and stops the countdown before changing layouts, so onFinish cannot
-		// overwrite the result.
-		sending = false;
-		mc.cancel();
+		// handler has already closed the query (send flag cleared, countdown stopped) before
+		// calling this, so onFinish cannot overwrite the result. The device gets the server's code.
 		if ("IC_CARD".equals(AppContext.cardType)) {
-			processIcCard();
+			processIcCard(responseCode);
 		}
 		tradeSuccessStatus();
 	}
 
-	/** IC卡业务处理结束时提交给pos */
-	private void processIcCard() {
+	/**
+	 * IC卡业务处理结束时提交给pos
+	 * 
+	 * @param authRespCode
+	 *            the code fixed when the query was closed; taken as a parameter so a worker
+	 *            thread still running after a timeout cannot change what the device is told
+	 */
+	private void processIcCard(final String authRespCode) {
 		// Runs on its own thread so the device call does not block the UI; errors come back to
 		// handler as TRADE_AFTER_FAILED.
 		new Thread() {
@@ -296,11 +307,11 @@
 				try {
 					PBOCOnlineData onlineData = new PBOCOnlineData();
 					// On the failure path this may be null or a non-"00" code; it is still passed
-					// so the device learns the outcome.
-					onlineData.setAuthRespCode(responseCode);
+					// so the device learns the outcome. A countdown timeout always passes null.
+					onlineData.setAuthRespCode(authRespCode);
 					onlineData.setOnlineData(AppContext.field55);
 					AppLog.i("undo trading, responseCode:"
-							+ responseCode);
+							+ authRespCode);
 					AppContext.lfMposApi.TYMposOnlineDataProcess(onlineData,
 							new PBOCOnlineDataProcessListener() {
 								@Override
@@ -368,14 +379,18 @@
 		return "￥" + cardBalance;
 	}
 
-	/** 交易失败的处理 */
-	private void tradeFailedProcess(String reason) {
-		// Same order as tradeSuccessProcess: stop sending and the timer, start the IC follow-up,
-		// then show the view.
-		sending = false;
-		mc.cancel();
+	/**
+	 * 交易失败的处理
+	 * 
+	 * @param authRespCode
+	 *            code handed to the device for IC cards: the server's response code, or null
+	 *            when no answer arrived before the countdown ran out
+	 */
+	private void tradeFailedProcess(String reason, String authRespCode) {
+		// Same order as tradeSuccessProcess: the query is already closed, so start the IC
+		// follow-up, then show the view.
 		if ("IC_CARD".equals(AppContext.cardType)) {
-			processIcCard();
+			processIcCard(authRespCode);
 		}
 		tradeFailedStatus(reason);
 	}
@@ -409,13 +424,16 @@
 
 		public void onFinish() {
 			countDown.setText("0");
-			if (mc != null) {
-				mc.cancel();
-			}
-			// This shows the failure view only; the worker thread keeps running, and a later
-			// handler message can still replace the view.
-			tradeFailedStatus(getString(R.string.error_operator_timeout,
-					getString(R.string.error_net)));
+			// A result handled just before the last tick has already closed the query; the
+			// countdown then has nothing left to decide.
+			if (!closeQuery()) {
+				return;
+			}
+			// The countdown is an outcome like any other: the query is closed, so any result the
+			// worker thread still posts is dropped, Back works again, and an IC card is told that
+			// no authorization arrived (null response code).
+			tradeFailedProcess(getString(R.string.error_operator_timeout,
+					getString(R.string.error_net)), null);
 		}
 
 	}
@@ -449,7 +467,9 @@
 					}
 				});
 		// Polls every 200 ms for up to 101 rounds, about 20 seconds. Both fields are cleared first,
-		// so only this call's MAC ends the wait; if none arrives, null is returned.
+		// so only this call's MAC ends the wait; if none arrives, null is returned. The wait also
+		// ends early, again returning null, once the query has been closed, so a query that is
+		// already over does not keep the worker polling the device.
 		int i = 0;
 		while (i <= 100) {
 			try {
@@ -463,6 +483,11 @@
 					mac = oldMac;
 					break;
 				}
+				if (queryFinished) {
+					// Nobody waits for this MAC any more; mac is still null here, the encoder fails,
+					// the worker finishes, and handler drops its result.
+					break;
+				}
 				// An interrupted sleep skips this increment, so interruptions do not count toward
 				// the limit.
 				++i;
@@ -479,22 +504,53 @@
 	private boolean sending = false;
 
 	/**
+	 * Set once the query has an outcome: the first result from the worker thread, the countdown
+	 * running out, or the activity being destroyed. Written on the UI thread and read by the
+	 * worker thread (before sending and while waiting for the device MAC), hence volatile.
+	 */
+	private volatile boolean queryFinished = false;
+
+	/**
+	 * Closes the query; called on the UI thread only. The first call wins: it clears the send
+	 * flag, stops the countdown and returns true. Every later call returns false, so its caller
+	 * drops the outcome it was about to show.
+	 */
+	private boolean closeQuery() {
+		if (queryFinished) {
+			return false;
+		}
+		queryFinished = true;
+		sending = false;
+		if (mc != null) {
+			mc.cancel();
+		}
+		return true;
+	}
+
+	/**
 	 * Created in a field initializer on the UI thread, so every message is handled there and can
 	 * safely change views.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Cleared for every result, so Back works again once any outcome arrives.
-			sending = false;
+			// TRADE_AFTER_FAILED belongs to the IC follow-up of a query that is already closed and
+			// is always shown. Every other message is a query result: only the first outcome is
+			// handled, so a result arriving after the countdown ran out is dropped instead of
+			// replacing the timeout view.
+			if (msg.what != TRADE_AFTER_FAILED && !closeQuery()) {
+				AppLog.i("late balance query result dropped, what:" + msg.what);
+				return;
+			}
 			switch (msg.what) {
 			// Timeout and MAC errors go through the same failure handling as other failures.
 			case TIME_OUT:
 				// 处理超时
-				tradeFailedProcess(getString(R.string.balance_out));
+				tradeFailedProcess(getString(R.string.balance_out), responseCode);
 				break;
 			case TRADE_FAILED:
 				// 跳转到失败页面
-				tradeFailedProcess(msg.obj == null ? "" : (String) msg.obj);
+				tradeFailedProcess(msg.obj == null ? "" : (String) msg.obj,
+						responseCode);
 				break;
 			case TRADE_SUCCESS:
 				// 跳转到成功页面
@@ -506,11 +562,11 @@
 				break;
 			case MAC_ERROR_PHONE:
 				tradeFailedProcess(getString(R.string.error_trade,
-						getString(R.string.error_phone_mac)));
+						getString(R.string.error_phone_mac)), responseCode);
 				break;
 			case MAC_ERROR_MSG8583:
 				tradeFailedProcess(getString(R.string.error_trade,
-						getString(R.string.error_msg_8583_mac)));
+						getString(R.string.error_msg_8583_mac)), responseCode);
 				break;
 			default:
 				break;
@@ -564,12 +620,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling the timer stops onTick and onFinish from updating views after the activity is
-		// destroyed.
+		// Closing the query cancels the timer, so onTick and onFinish stop updating views after
+		// the activity is destroyed, and tells a still-running worker thread to stop waiting for
+		// the MAC and not to send the request.
+		closeQuery();
 		handler = null;
-		if (mc != null) {
-			mc.cancel();
-		}
 		super.onDestroy();
 	}
 }
